A rewarded video only pays out when the SDK calls onRewarded. onReward merely logs, so a user who finishes a video that signals only through onReward gets nothing. Either reward callback should grant the reward, exactly once per showing.

Today the reward listener built in createRewardListener has two reward callbacks. onRewarded calls state.notifyRewarded(adBase). onReward only logs, and a comment says so. The SDK exposes both, and nothing in this class guarantees which one fires for a given video. If only onReward arrives, the state is never told about the reward. The user watched the whole video and gets nothing.

The obvious fix is to have onReward call state.notifyRewarded as well. But then an SDK build that fires both callbacks would report the reward twice, and so would one that repeats onRewarded. So I'll route both callbacks through one private reportReward helper. It notifies only when a rewardReported flag is still false, setting the flag just before notifying. The flag has to be cleared for each showing. I could reset it inside createRewardListener, but that runs per load in onLoadStart, not per show. setPage is the point where a showing actually begins, so the flag is cleared there, after super.setPage and just before showVideo. A flag on the agent is simpler than one inside the anonymous listener, and it lets setPage reach it.

Some cases:
- Only onReward fires: today no notifyRewarded; with the change exactly one.
- Both callbacks fire, in either order: today one report, coming from onRewarded; with the change still one, from whichever arrives first.
- onRewarded fires twice for one video: today two reports; afterwards one.
- A second showing after a new load: setPage clears the flag, so that video can earn its own reward.

Callbacks presumably arrive on one thread, so a plain boolean should suffice. That is still to be checked against the SDK, but the existing loadStarted handling makes the same assumption.

The comments in both reward callbacks become false and have to be rewritten. Click tracking through the load listener and closing through onAdVideoShowEnd stay as they are. A test should drive the listener with only onReward, with onRewarded then onReward, and with two setPage calls, counting notifyRewarded calls: one, one, and one per showing.

@@ -43,19 +43,32 @@
         }
     };
 
+    // Set once the reward of the current showing has been reported; cleared in setPage.
+    private boolean rewardReported;
+
+    private void reportReward() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        state.notifyRewarded(adBase);
+    }
+
     private RewardVideoAdListener createRewardListener() {
         return new RewardVideoAdListener() {
             @Override
             public void onRewarded() {
                 DLog.d("RewardVideo onRewarded!");
-                // The reward callback reports the reward; clicks arrive through the load listener.
-                state.notifyRewarded(adBase);
+                // Either reward callback reports the reward, once per showing; clicks arrive
+                // through the load listener.
+                reportReward();
             }
 
-            // Only onRewarded reports to state; this second reward callback just logs.
+            // The SDK may fire either reward callback or both; reportReward keeps it to one report.
             @Override
             public void onReward() {
                 DLog.d("RewardVideo onReward!");
+                reportReward();
             }
 
             @Override
@@ -87,6 +100,8 @@
     @Override
     public void setPage(final String page) {
         super.setPage(page);
+        // A new showing may earn its own reward.
+        rewardReported = false;
         FineSdk.getInstance().showVideo();
     }
 
